Building a site row takes two steps today. The adapter creates a layout inflater from the parent, then hands the inflater, the parent and the callback to the holder's factory. The inflater is always derived from that same parent, so the extra step says nothing and every caller has to repeat it. Row construction should need only the parent and the selection callback, with inflation kept inside the holder. Each holder's binding should also stay fixed once it is built. Rows must look the same and report taps exactly as they do now.

Today `onCreateViewHolder` does two things. It calls `LayoutInflater.from(parent.getContext())` and then passes that inflater, the parent and the adapter's `callback` to `SiteViewHolder.create`. The factory uses the inflater for only one call, `ItemAssetSiteListBinding.inflate(inflater, parent, false)`, and then builds the holder. The inflater therefore always comes from the parent the factory already receives. Passing it separately adds a parameter that can only ever hold one sensible value, and it splits row creation between the adapter and the holder.

A second, smaller weakness lives in the same place. The holder's `binding` field is neither final nor private. It is assigned once in the constructor and never again, but nothing stops a later change from reassigning it. That matters here because the click listener and `onBind` both depend on the holder keeping the binding it was built with.

My plan is to make the holder build itself from the parent alone. `create` will take the `ViewGroup` and the `AssetSiteListCallback`, get the inflater from the parent's context, inflate the binding with `attachToParent` false as before, and pass it to the constructor. `onCreateViewHolder` then becomes a single return statement. The `binding` field becomes final, which records that a holder is tied to one binding for its whole life.

I also considered moving everything into the constructor and dropping the static factory. That would let the constructor take the parent directly. But the constructor taking a ready binding is the natural seam for anyone who wants to build a holder around an existing binding, and removing `create` would change more than the duplication calls for. Keeping the factory, but giving it only the arguments that carry information, is the narrower simplification. The other option, having the adapter cache one inflater across calls, would keep the split in place and save almost nothing.

The constructor itself stays as it is. It still calls `super(binding.getRoot())`, stores the binding and installs the click listener. The listener still captures the binding and reads `binding.getSite()` when the tap happens, so a recycled holder reports whatever site it currently shows. `onBind` is untouched: it still calls `setSite` followed by `executePendingBindings`, so rows are still fully bound before they are measured. The adapter's `callback` field, `setData`, `getItemCount` and `onBindViewHolder` do not change. The fragment still builds the adapter with `new AssetSitesListAdapter(this)`, and that keeps compiling and behaving the same.

The change a caller could notice is the new signature of `create`, which no longer takes a `LayoutInflater`. `SiteViewHolder` is package-private and nested inside this adapter, so probably only this adapter creates holders through the factory. Any other call site in the package still has to be checked. The `LayoutInflater` import is still needed, because the factory now calls `LayoutInflater.from` itself. Making `binding` final compiles only if nothing outside the constructor assigns it, and within this class nothing does.

Take the fragment's list as an example, where `onCreateViewHolder` is called with the RecyclerView as `parent`. Under the current lines, the adapter computes `LayoutInflater.from(parent.getContext())` and the factory calls `ItemAssetSiteListBinding.inflate(thatInflater, parent, false)`. Under the new lines, the factory computes the same inflater from the same context and makes the same `inflate` call with `false`. The inflated view, its layout params and the holder it ends up in are identical, only reached in fewer steps.

For a tap, suppose a holder is first bound to site A and later recycled and bound to site B. Before and after the change, `onBind(B)` sets B on the binding, and a tap calls `callback.onSiteSelected` with B, because the listener reads the binding at click time rather than capturing A. Neither the listener nor `onBind` changes, so this path stays exactly as it is.

A test should pin down two things. First, a holder from `create(parent, callback)` has the inflated binding's root as its `itemView`, and that root is not attached to `parent`. Second, after `onBind` with a given `SiteEntity`, clicking the root delivers that same entity to the callback, including after a second `onBind` with a different entity. An adapter-level check that `onCreateViewHolder` still returns a holder whose click reaches the callback passed to the adapter's constructor covers the wiring through the simplified method.

@@ -41,8 +41,7 @@
     @NonNull
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return SiteViewHolder.create(layoutInflater, parent, callback);
+        return SiteViewHolder.create(parent, callback);
     }
 
     @Override
@@ -57,11 +56,15 @@
 
     static class SiteViewHolder extends RecyclerView.ViewHolder {
 
-        ItemAssetSiteListBinding binding;
+        final ItemAssetSiteListBinding binding;
 
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, final AssetSiteListCallback callback) {
-            ItemAssetSiteListBinding binding = ItemAssetSiteListBinding.inflate(inflater, parent, false);
-            return new SiteViewHolder(binding, callback);
+        /**
+         * Builds a row from its parent alone: the inflater comes from the parent's own context, so
+         * every holder is inflated the same way and no caller has to prepare an inflater first.
+         */
+        public static SiteViewHolder create(ViewGroup parent, final AssetSiteListCallback callback) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new SiteViewHolder(ItemAssetSiteListBinding.inflate(inflater, parent, false), callback);
         }
 
         public SiteViewHolder(ItemAssetSiteListBinding binding, final AssetSiteListCallback callback) {
